The iron source config parses revenue segments and a flag that switches segmentation on, but offers nothing to read them back or match a revenue value. Every caller would need its own matching code and would have to work out the edge cases alone: a segment without `minRevenue` holds NaN, and a missing `maxRevenue` means the band has no upper limit. The config should answer which segment, if any, a given revenue falls into. The answer should respect the segments flag and keep the segments in their configured order. The parsed segments should also be readable without being modifiable.

Today the constructor reads `segmentsEnabled` and `errorLoggingEnabled` as flags that are on only at exactly 1, and fills the private `segments` list from the JSON array. Each entry that fails to parse is logged and skipped. The fields are private, and the class only has `from` and `toString`. `MRGSConfig` probably keeps the object it gets from `from` in its `ironSourceConfig` field, but whatever uses that field cannot reach the segments or the flag. Segmentation is configured and then cannot be used.

The purpose of the segment data is to place a revenue value into a named band, so that lookup belongs here. The class already knows what a missing bound means, because the `Segment` constructor sets those values. `minRevenue` comes from `optDouble` without a fallback, so a missing key gives NaN. `maxRevenue` falls back to `Double.MAX_VALUE`, which the existing comment calls "open above". A caller that wrote `revenue >= minRevenue` itself would never match a segment with no lower bound, since any comparison with NaN is false. Matching should happen once, next to those rules, and not in every caller.

I will give `Segment` a public `contains(double revenue)` and give the config a `findSegment(double revenue)` that returns the first segment that contains the value, or null. I will also add `getSegments()`, returning `Collections.unmodifiableList(segments)`. Callers can then list the bands while the list still cannot be changed after construction, which the field's javadoc promises. That needs new imports for `Collections` and for `androidx.annotation.Nullable`, which marks the lookup result. I considered making the fields public or returning the list itself. Either would break the "filled once" promise, so a read-only view is the better choice.

For bounds, the lower one is inclusive and the upper one exclusive. With that choice, adjacent bands such as 0–1 and 1–2 do not both claim 1.0, and the value goes to the band that starts there. A NaN `minRevenue` is read as open below. This matches how the file already treats a missing `maxRevenue`, and it turns the NaN from a silent mismatch into a meaningful setting. `maxRevenue == Double.MAX_VALUE` counts as open above, so a revenue of exactly `Double.MAX_VALUE` still matches an unbounded band and the exclusive upper bound does not exclude it. A NaN revenue never matches. `contains` checks for NaN directly and does not rely on the comparisons happening to be false.

`findSegment` returns null when `isSegmentEnabled` is false. The flag exists to switch segmentation off, and a lookup that ignored it would let a caller assign segments while the server has disabled them. Callers that want the raw bands anyway can use `getSegments()`. When bands overlap, the first segment in list order wins. The list keeps the JSON array order, so the server decides which band has priority. I will say this in the javadoc.

Take this config: `segmentsEnabled` 1, segments `{"name":"low","minRevenue":0,"maxRevenue":1}` and `{"name":"high","minRevenue":1}`. Today neither segment can be reached from outside the class. With the new lines, `findSegment(0.5)` returns "low". `findSegment(1.0)` returns "high", because 1.0 is not below low's max of 1 and is at least high's min of 1. `findSegment(-1)` returns null, because -1 is below both minimums. If `segmentsEnabled` is 0, all three calls return null.

A second case is a segment `{"name":"any","maxRevenue":5}`. It has `minRevenue` NaN, so `contains(-3)` and `contains(4.9)` are true and `contains(5)` is false. A comparison written naively by a caller would reject all three. If a server sends a value for `maxRevenue` that `optDouble` turns into NaN, that band can never match, because `revenue < NaN` is false. That is probably acceptable for broken data, and nothing here has to special-case it.

Nothing else has to change. Parsing, the flags, skipping bad entries, `toString`, and the line that builds the config in `MRGSConfig` all behave as before. I will update the header comment to mention matching, and I will add a note under the `minRevenue` comment on how `contains` reads NaN, so the comment does not suggest NaN makes a segment unmatchable.

A test should build configs from JSON and pin down several things. The inclusive lower bound and exclusive upper bound at exactly 1.0. The open lower bound from a missing `minRevenue`. The open upper bound at `Double.MAX_VALUE`. NaN revenue giving null. The disabled flag giving null even when a band would match. First-wins order for overlapping bands. And `getSegments()` throwing `UnsupportedOperationException` on `add`.

@@ -1,15 +1,17 @@
 /*
  * Builds settings from a JSON object: two flags and a list of revenue segments. Each flag is on
- * only when its key holds exactly 1.
+ * only when its key holds exactly 1. A revenue value can be matched against the segments.
  */
 package games.my.mrgs.internal.config;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +52,32 @@
         return new IronSourceConfig(jsonObject);
     }
 
+    /**
+     * Returns the parsed segments in the order of the JSON array, as a read-only view.
+     */
+    @NonNull
+    public List<Segment> getSegments() {
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Returns the first segment whose revenue band holds {@code revenue}, or null when segments
+     * are disabled, the revenue is NaN or no band holds it. Earlier segments win when bands
+     * overlap.
+     */
+    @Nullable
+    public Segment findSegment(double revenue) {
+        if (!isSegmentEnabled || Double.isNaN(revenue)) {
+            return null;
+        }
+        for (Segment segment : segments) {
+            if (segment.contains(revenue)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -69,9 +97,24 @@
         Segment(@NonNull JSONObject jsonObject) {
             name = jsonObject.optString("name");
             // A missing minRevenue becomes NaN, because optDouble without a fallback returns NaN.
+            // contains treats a NaN minRevenue as a band open below.
             minRevenue = jsonObject.optDouble("minRevenue");
             // A missing maxRevenue leaves the band open above, as Double.MAX_VALUE.
             maxRevenue = jsonObject.optDouble("maxRevenue", Double.MAX_VALUE);
+        }
+
+        /**
+         * Whether {@code revenue} falls in this band. The lower bound is inclusive and the upper
+         * bound exclusive, so adjacent bands do not overlap. A NaN minRevenue leaves the band open
+         * below and a maxRevenue of Double.MAX_VALUE leaves it open above.
+         */
+        public boolean contains(double revenue) {
+            if (Double.isNaN(revenue)) {
+                return false;
+            }
+            boolean aboveMin = Double.isNaN(minRevenue) || revenue >= minRevenue;
+            boolean belowMax = maxRevenue == Double.MAX_VALUE || revenue < maxRevenue;
+            return aboveMin && belowMax;
         }
 
         @NonNull
